Building a CallbackBridge today means passing four untyped values in the right order for whichever callback will run. A swapped or wrong value compiles and only surfaces later as a ClassCastException, when the callback fires. Callers should be able to say which callback they are building for and have the compiler check the four captured values. Existing construction must keep working unchanged.

The constructor takes four Object parameters and copies them straight into four Object fields. Nothing at that point knows which callback the instance is meant for. As the class comment says, the meaning of the fields depends on the interface the instance is used through, and an instance built for one callback fails with ClassCastException if it is invoked through another. The cause is that the intended callback is known where the object is built but is never expressed there, so a mistake travels silently until the library calls back, far from the line that made it.

I want one static factory per callback, each declaring the four captured types in order and delegating to the existing constructor. The alternative the code suggests is an instanceof check in the constructor, but the constructor has no idea which of the five argument shapes is intended, so it would need an extra mode argument and would still only fail at run time. Splitting the class into five typed adapters would be cleaner on paper, yet it would disturb anyone who relies on this type or its public fields. Factories add the checking without touching either. I give them distinct names rather than one overloaded name, so that a call passing null for some values never becomes ambiguous and the call site states its purpose.

Take the track info case. Today new CallbackBridge(parameters, "en", new Point(1920, 1080), new int[] {0}) compiles and constructs normally, with the Point in thirdArg and the array in fourthArg; the error appears only once the factory callback casts them. With forTrackInfos, the same four values in that order are rejected by the compiler, because the third parameter is int[] and the fourth is Point. In the correct order, forTrackInfos(parameters, "en", new int[] {0}, new Point(1920, 1080)) yields an instance whose four fields hold exactly what the constructor would have stored.

There is a limit I accept. The factories return CallbackBridge, so the result can still be handed over as the wrong interface, and that still ends in ClassCastException. The existing sentence in the class comment therefore stays true, and I only add that the factories check the values and not the later use. Null is accepted just as the constructor accepts it. The public constructor and fields remain, so current construction compiles and behaves the same, and moving call sites over can happen separately.

The one thing that must be right is that each signature agrees with the casts in its callback, in type and in order, since a mismatch would give false confidence. A test should pin, for each factory, that the four arguments land in firstArg to fourthArg in the order given. For the track info factory, it is probably also worth invoking create on a small TrackGroup to confirm that no cast fails.

@@ -4,7 +4,9 @@
  * method casts those arguments to the types its static target expects. It then forwards them,
  * followed by the callback's own parameters. What the four fields mean therefore depends on which
  * interface the instance is used through. An instance built for one callback fails with
- * ClassCastException if invoked through another.
+ * ClassCastException if invoked through another. The static for... factories let the compiler check
+ * the captured arguments for one callback. They do not stop the result from being used through a
+ * different one.
  */
 package com.rallevex.recgo;
 
@@ -37,6 +39,36 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+    }
+
+    /** Captures the arguments needed by {@link #a(Activity)}. */
+    public static CallbackBridge forActivity(com.applovin.impl.r2 r2Var, com.applovin.impl.n nVar,
+            com.applovin.impl.o oVar, com.applovin.impl.sdk.k kVar) {
+        return new CallbackBridge(r2Var, nVar, oVar, kVar);
+    }
+
+    /** Captures the arguments needed by {@link #create(int, TrackGroup, int[])}. */
+    public static CallbackBridge forTrackInfos(DefaultTrackSelector.Parameters parameters, String str,
+            int[] iArr, Point point) {
+        return new CallbackBridge(parameters, str, iArr, point);
+    }
+
+    /** Captures the arguments needed by the callback that receives a j2 and an r2. */
+    public static CallbackBridge forJ2AndR2(com.applovin.impl.l lVar, com.applovin.impl.sdk.k kVar,
+            com.applovin.impl.n nVar, com.applovin.impl.o oVar) {
+        return new CallbackBridge(lVar, kVar, nVar, oVar);
+    }
+
+    /** Captures the arguments needed by the callback that receives only an ad.b. */
+    public static CallbackBridge forAd(AppLovinAdServiceImpl adService, AppLovinAdLoadListener listener,
+            JSONObject jsonObject, com.applovin.impl.u uVar) {
+        return new CallbackBridge(adService, listener, jsonObject, uVar);
+    }
+
+    /** Captures the arguments needed by the callback that receives an ad.b and a String. */
+    public static CallbackBridge forAdAndString(com.applovin.impl.sdk.d dVar, com.applovin.impl.sdk.d.a aVar,
+            com.applovin.impl.sdk.c.a aVar2, com.applovin.impl.u uVar) {
+        return new CallbackBridge(dVar, aVar, aVar2, uVar);
     }
 
     @Override
